The main menu tests only check that cached sheets are deleted when the saved revision is 0. Nothing checks the ordinary case, where a later launch with a saved revision of 1 must keep them. A regression there would wipe users' downloaded sheets on every launch.

The existing test `firstRunWithRevisionZeroDeletesCachedSheets` launches once and writes a one-byte file named `jlptN0.xls` next to the files dir. It then forces `MainActivity.revision` to 0, saves, relaunches and asserts the file is gone. That covers the cleanup branch only. The other side of that condition, that a saved revision other than 0 leaves cached sheets alone, is never checked. A launch that deleted sheets unconditionally, or compared the revision the wrong way, would still pass every test in the class.

I want a companion case that uses the same setup but leaves the revision as the first launch sets it. The menu test already pins that a launch sets `revision` to 1, so I assert that value before saving. That way the new test fails loudly if the premise changes, not silently. I reset static state with `TestSupport.reset()` before the second launch, as the round-trip test does. The kept file then has to come from the revision read back out of the progress file, not from a static left over in memory. I considered testing a missing or corrupt progress file instead. But nothing in these tests shows how the activity reacts to that, so I would be guessing at behaviour. The revision check is stated outright in the class comment.

For example, if the saved revision is 0, the second launch leaves `cached.exists()` false, which is today's test. If the saved revision is 1, the new expectation is that `cached.exists()` is true and `cached.length()` is still 1. The length check makes sure the sheet was neither deleted and recreated nor truncated. The reset probably does not touch this file, because the round-trip test relies on the progress file surviving the same reset. That still has to hold for this sheet path.

The class header describes the deletion behaviour, so I extend it to mention that sheets are kept once the revision is 1. I rewrap the following sentences to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu under Robolectric: the counts on its buttons, saving and reloading the
- * progress file, deleting cached sheets when the saved revision is 0, the rating prompt on the
- * tenth launch, and the screen each button opens. Static state is reset between tests and between
- * two launches, so anything seen on the second launch must have come from the saved file.
+ * progress file, deleting cached sheets when the saved revision is 0 but keeping them once it is
+ * 1, the rating prompt on the tenth launch, and the screen each button opens. Static state is
+ * reset between tests and between two launches, so anything seen on the second launch must have
+ * come from the saved file.
  */
 package com.rallenia.japanesevocabulary;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	public void laterRunWithSavedRevisionKeepsCachedSheets() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		File cached = new File(activity.getFilesDir().getPath() + "jlptN0.xls");
+		Files.write(cached.toPath(), new byte[] {1});
+		// The launch has already set revision to 1, so the saved file asks for no cleanup.
+		assertEquals(1, MainActivity.revision);
+		MainActivity.save();
+		TestSupport.reset();
+		Robolectric.setupActivity(MainActivity.class);
+		// The sheet is left untouched, not deleted or rewritten.
+		assertEquals(true, cached.exists());
+		assertEquals(1, cached.length());
+	}
+
+	@Test
 	public void tenthLaunchAsksForARating() throws Exception {
 		// Starting at 8, the ninth launch shows no dialog and the tenth asks for a rating.
 		MainActivity.timesOpened = 8;
